The top level of the trial-balance tree always appears in whatever order the incoming list has, so finding one ledger among many means reading every row. Users should be able to see the rows ordered by name, or with the expandable rows ahead of the leaves, and to go back to the order the data arrived in. The choice has to hold while the search and spinner filters refill the list, and a repeated name must not make rows jump about. A screen that never asks for an order should look and behave exactly as it does today.

Today the adapter has no notion of order. `setItems` clears `items`, copies the given list in and calls `notifyDataSetChanged`, so row one is simply the first entry of whatever list came last. That is a fair default for a trial balance, because the source order probably carries accounting meaning, but it is the only arrangement on offer.

The rows are also refilled often. The search and spinner listeners both push their results through `setItems`, each with a list of its own. If ordering lived in the screen, every one of those paths would have to sort before calling, and a path that forgot would quietly drop the user's choice. The adapter is the one point they all pass through, so the order belongs here, as state that outlives a single refill.

The obvious shortcut is to sort `items` in place when an order is picked. The trouble is the way back: once the list is sorted by name, the order the data came in is gone, and the adapter could only recover it by waiting for another refill. So I keep a second list, `givenItems`, holding the entries as received, and treat `items` as the arrangement derived from it. The cost is one more list of references, which is small beside the rows themselves.

Both entry points then end in the same private step, `showRows`, which rebuilds `items` from `givenItems`, sorts if an order other than `AS_GIVEN` is in force, and redraws. Rebuilding each time also means that going from name order to expandable-first gives the same result as choosing expandable-first straight away. With an in-place sort, the second order would inherit the leftovers of the first.

I offer three orders through a nested enum, `RowOrder`: `AS_GIVEN`, `NAME` and `EXPANDABLE_FIRST`. Passing in an arbitrary comparator would be more general, but a caller would then have to know which field a row's label comes from, and that depends on the row. An enum keeps that knowledge here and is easy to tie to a menu or a spinner.

That label rule is the part I want to avoid writing a third time. A row is named by `getLedgerGroupName` when `isLedgerGroup` is true and by `getParticulars` otherwise, and the bind code spells this out separately for expandable rows and for leaves. If the sort had its own copy, the list could one day be ordered by something other than what it displays. So I move the choice into `labelName` and let both label branches and the comparator call it.

The label texts must come out the same. An expandable group called Income with 4 children still reads "Income  (4)", with two spaces, and a leaf called Rent still reads "Rent" followed by one space. A missing name still prints as "null", because appending a null string and concatenating one behave alike. Expandable rows labelled by particulars have no closing bracket after the count; that looks like a slip, but it is a visible text unrelated to ordering, so I leave it alone.

For names I use a `Collator` rather than `String.compareTo`. Plain comparison goes by character value, so "Cash", "Sundry Debtors" and "income tax" would sort in exactly that order, with the lowercase entry stranded at the end. The collator for an English locale gives "Cash", "income tax", "Sundry Debtors", which is what someone scanning a list expects. It also follows the device language, which matters if ledger names are not in English. The comparator is built afresh for each sort, so a changed language is picked up at the next one.

A collator throws on null, and the present code evidently tolerates a nameless row, since it just prints it. Sorting must not be the thing that crashes the screen, so the comparator checks for null names first and places those rows last. Two nameless rows compare as equal, which keeps the comparison consistent.

Equal rows matter more in `EXPANDABLE_FIRST`, where the only question asked is whether a row has children. `Collections.sort` is stable, so within the expandable block and within the leaf block the entries keep the order they were given. The same property covers two ledgers with one name under `NAME`: they stay in their given order relative to each other, however many times the list is redrawn. I also prefer `Collections.sort` to `List.sort` because the latter needs a newer Android level, and I have not checked which minimum this project supports.

Take a list of Rent (a leaf), Income (4 children) and Cash (a leaf). At present it is shown as Rent, Income, Cash, and nothing can change that short of passing a different list. With the new code the default still shows Rent, Income, Cash. Under `NAME` it becomes Cash, Income, Rent, and under `EXPANDABLE_FIRST` it becomes Income, Rent, Cash. If a filter then supplies Rent and Cash while `NAME` is in force, the rows are Cash, Rent, and returning to `AS_GIVEN` gives Rent, Cash without another refill.

Compatibility is mostly a matter of the default. The constructor keeps its signature and starts in `AS_GIVEN`, which skips the sort, so existing callers of `setItems` get the same rows in the same sequence with a single redraw. `items` stays public with the same type and still holds what is on screen, so positions continue to index into it. Row colour goes by adapter position, so the striping stays regular after a reorder, though a given ledger may change colour, as it already can when the list is filtered. Asking for the order already in force returns early, since a full redraw would achieve nothing.

Two things remain outside this class. Some control on the screen has to call `setRowOrder`; until then the feature is available but dormant. And a reorder redraws everything, just as a refill does, so whether a row the user has opened stays open needs checking when that control is wired up; I expect it to behave as it does after a filter today.

Tests should pin down the default first: after `setItems`, `items` equals the input sequence. Then each order on the three-row example, the order surviving a second `setItems`, and the return to `AS_GIVEN` after a sort. Duplicate names should keep their given sequence, and a null name should land last without an exception. The caller's own list should be unchanged after a sort, since only the adapter's copies are rearranged. A bind check on the expandable and leaf labels would guard the shared name lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of the trial-balance ledger tree and is the list that the search and spinner
  * filters refill. The adapter owns its item list, starting empty and changing only through
- * setItems, which copies the given entries in and redraws every row. onBindViewHolder marks each
+ * setItems, which copies the given entries in, and setRowOrder, which rearranges them when the order
+ * changes. Either way every row is redrawn. onBindViewHolder marks each
  * row as expandable or leaf by whether it has children. It builds the name label and fills the
  * opening, transaction and closing columns. Row colour alternates with adapter position.
  */
@@ -23,7 +24,10 @@
 import kotlin.Unit;
 import inflater.ViewBindingInflater;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,10 +42,24 @@
      */
     public final Function1<LedgerGroupSummaryResponse.DataColl.ChieldColl, Unit> clickListener;
     /**
-     * A private working copy: created empty and changed only by setItems, so callers' lists are
-     * copied in rather than shared.
+     * The rows in the order they are shown: created empty and rebuilt from givenItems by setItems
+     * and setRowOrder, so callers' lists are copied in rather than shared.
      */
     public final List<LedgerGroupSummaryResponse.DataColl.ChieldColl> items;
+    /**
+     * The same entries in the order setItems received them, kept so that AS_GIVEN can be restored.
+     */
+    private final List<LedgerGroupSummaryResponse.DataColl.ChieldColl> givenItems;
+    private RowOrder rowOrder;
+
+    public enum RowOrder {
+        /** The order of the list passed to setItems. */
+        AS_GIVEN,
+        /** By label name under the rules of the device language; rows without a name come last. */
+        NAME,
+        /** Rows with children before leaves, each block in the order given. */
+        EXPANDABLE_FIRST
+    }
 
     public final class LedgerViewHolder extends RecyclerView.ViewHolder {
         public final LedgerGroupBaseBinding binding;
@@ -59,6 +77,8 @@
         // Function1<ChieldColl, Unit> holds for every call made with a ChieldColl.
         this.clickListener = (Function1<LedgerGroupSummaryResponse.DataColl.ChieldColl, Unit>) function1;
         this.items = new ArrayList<>();
+        this.givenItems = new ArrayList<>();
+        this.rowOrder = RowOrder.AS_GIVEN;
     }
 
     @Override
@@ -75,14 +95,72 @@
     }
 
     /**
-     * Clears before copying, so an empty list empties the view. notifyDataSetChanged redraws all
-     * rows because no finer change is worked out.
+     * Clears before copying, so an empty list empties the view. The entries are shown in the
+     * current row order, which stays in force from one refill to the next.
      */
     public final void setItems(List<LedgerGroupSummaryResponse.DataColl.ChieldColl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        this.givenItems.clear();
+        this.givenItems.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Sets the order of the rows now shown and of every later refill. Asking for the order already
+     * in force does nothing.
+     */
+    public final void setRowOrder(RowOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == this.rowOrder) {
+            return;
+        }
+        this.rowOrder = order;
+        showRows();
+    }
+
+    /**
+     * Rebuilds items from givenItems, so no order depends on the one before it.
+     * notifyDataSetChanged redraws all rows because no finer change is worked out.
+     */
+    private void showRows() {
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(this.givenItems);
+        if (this.rowOrder != RowOrder.AS_GIVEN) {
+            // The sort is stable: rows that compare equal keep the order they were given in.
+            Collections.sort(this.items, new RowComparator(this.rowOrder));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name part of a row's label, which is also what NAME sorts by.
+     */
+    private static String labelName(LedgerGroupSummaryResponse.DataColl.ChieldColl item) {
+        return item.isLedgerGroup() ? item.getLedgerGroupName() : item.getParticulars();
+    }
+
+    private static final class RowComparator implements Comparator<LedgerGroupSummaryResponse.DataColl.ChieldColl> {
+        private final RowOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        RowComparator(RowOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(LedgerGroupSummaryResponse.DataColl.ChieldColl first,
+                LedgerGroupSummaryResponse.DataColl.ChieldColl second) {
+            // Boolean.compare puts false before true.
+            if (this.order == RowOrder.EXPANDABLE_FIRST) {
+                return Boolean.compare(first.getChieldColl().isEmpty(), second.getChieldColl().isEmpty());
+            }
+            String firstName = labelName(first);
+            String secondName = labelName(second);
+            if (firstName == null || secondName == null) {
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return this.collator.compare(firstName, secondName);
+        }
     }
 
     @Override
@@ -98,16 +176,13 @@
             binding.childIndicator.setVisibility(View.VISIBLE);
             binding.leafIndicator.setVisibility(View.GONE);
             TextView textView = binding.tvName;
-            StringBuilder sb;
+            StringBuilder sb = new StringBuilder();
+            sb.append(labelName(ledgerGroup));
             if (ledgerGroup.isLedgerGroup()) {
-                sb = new StringBuilder();
-                sb.append(ledgerGroup.getLedgerGroupName());
                 sb.append("  (");
                 sb.append(ledgerGroup.getChieldColl().size());
                 sb.append(')');
             } else {
-                sb = new StringBuilder();
-                sb.append(ledgerGroup.getParticulars());
                 sb.append(" (");
                 sb.append(ledgerGroup.getChieldColl().size());
             }
@@ -117,19 +192,9 @@
             binding.tvName.setOnClickListener(new RowActionClickListener(binding, viewHolder, ledgerGroup, 3));
         } else {
             TextView textView2 = binding.tvName;
-            StringBuilder sb;
-            String name;
             // Leaf labels take the group name or the particulars followed by one space, e.g. "Rent
             // ".
-            if (ledgerGroup.isLedgerGroup()) {
-                sb = new StringBuilder();
-                name = ledgerGroup.getLedgerGroupName();
-            } else {
-                sb = new StringBuilder();
-                name = ledgerGroup.getParticulars();
-            }
-
-            textView2.setText(sb.append(name).append(' ').toString());
+            textView2.setText(labelName(ledgerGroup) + ' ');
             binding.leafIndicator.setVisibility(View.VISIBLE);
             binding.childIndicator.setVisibility(View.GONE);
             // Clearing the handler keeps a recycled leaf row from firing the previous item's tap
